The French descriptions of the diagnostic dumps say that a dump deletes things: host, OMS, repository, target, database, ASM, deployment procedure and job dumps are all announced with "supprimer" or "Supprime". Someone choosing a dump in French would believe it destroys state or diagnostic information. Every such description should say that the information is extracted. Keys and the rest of each text should stay as they are.

Twelve descriptions in this table use the French verb for deleting where the subject is a dump. Seven of them, HOST_DUMP_DESC, OMS_DUMP_DESC, REPOSITORY_DUMP_DESC, TARGET_DUMP_DESC, DATABASE_DUMP_DESC, ASM_DUMP_DESC and OMS_CONFIG_DUMP_DESC, follow the pattern "Fichier dump ... utilisé pour supprimer". The other five, for the repository table, target change, deployment procedure, job and job execution dumps, open with "Supprime". The likely cause is that the verb "to dump" was translated in its sense of throwing away, not of writing data out. The nouns are fine: "Fichier dump" already tells the reader that a file is produced, which makes the verb beside it contradictory.

This matters because the description is what tells a French-speaking administrator what a dump type does. For JOB_DUMP_DESC the text today is "Supprime les informations de diagnostic d'un travail donné.", which promises to delete a job's diagnostics. With the corrected verb it reads "Extrait les informations de diagnostic d'un travail donné.", which is what one expects of a dump. Likewise OMS_CONFIG_DUMP_DESC now claims to delete the configuration parameters of the OMS target, an alarming statement for a diagnostic tool; it becomes "Fichier dump OMS utilisé pour extraire les paramètres de configuration de la cible OMS."

I choose "extraire" over "vider", which carries the same ambiguity as the English verb and can also mean emptying something. "Afficher" would promise output on screen, while seven of these twelve texts speak of a file. "Extraire" also fits every sentence without rebuilding it: the target change text becomes "Extrait du référentiel les résultats des informations sur le journal des modifications de cible pour une cible", where the preposition works even better than before. One verb throughout keeps the descriptions consistent with each other.

I keep the scope to the verb. The keys stay exactly as they are, since the lookup depends on them, and so does the order of the rows. The GUID descriptions between the procedure and job rows contain no such verb and need nothing. The target change text has no final full stop, unlike its neighbours, but that is a separate matter and I leave it. Because the wrong verb is an easy choice for whoever translates the next row, a short comment above the descriptions records which verb to use and why.

A test can walk the rows and assert that no value contains "supprim" in any letter case, which covers both the infinitive and the sentence-opening form. It should also pin one full text of each pattern, for instance those for HOST_DUMP_DESC and JOB_DUMP_DESC, so that the accents and the rest of the wording are checked too. Code that compares the French sentences literally would notice the change, though that is improbable for display text; code that looks them up by key simply receives the corrected sentence. The other languages may deserve the same review, which still has to be checked separately.

@@ -18,22 +18,24 @@
       static final Object contents[][] =
       {
          { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
-         { "HOST_DUMP_DESC",   "Fichier dump hôte utilisé pour supprimer certaines informations d'état concernant la cible d'hôte." },
-         { "OMS_DUMP_DESC",   "Fichier dump OMS utilisé pour supprimer certaines informations d'état concernant la cible OMS." },
-         { "REPOSITORY_DUMP_DESC",   "Fichier dump de référentiel utilisé pour supprimer certaines informations d'état concernant le référentiel." },
-         { "TARGET_DUMP_DESC",   "Fichier dump de cible utilisé pour supprimer certaines informations d'état concernant une cible en particulier." },
-         { "REPOSITORY_TABLE_DUMP_DESC",   "Supprime les résultats des requêtes SQL concernant la base de données du référentiel." },
-         { "TARGET_CHANGE_DUMP_DESC",   "Supprime du référentiel les résultats des informations sur le journal des modifications de cible pour une cible" },
-         { "DATABASE_DUMP_DESC",   "Fichier dump de base de données utilisé pour supprimer certaines informations d'état concernant la cible de base de données." },
-         { "ASM_DUMP_DESC",   "Fichier dump ASM utilisé pour supprimer certaines informations d'état concernant la cible ASM." },
-         { "PAF_DUMP_DESC",   "Supprime les informations de diagnostic d'une procédure de déploiement donnée." },
+         // A dump writes information out: describe it with "extraire", never with
+         // "supprimer", which tells the reader that the information is deleted.
+         { "HOST_DUMP_DESC",   "Fichier dump hôte utilisé pour extraire certaines informations d'état concernant la cible d'hôte." },
+         { "OMS_DUMP_DESC",   "Fichier dump OMS utilisé pour extraire certaines informations d'état concernant la cible OMS." },
+         { "REPOSITORY_DUMP_DESC",   "Fichier dump de référentiel utilisé pour extraire certaines informations d'état concernant le référentiel." },
+         { "TARGET_DUMP_DESC",   "Fichier dump de cible utilisé pour extraire certaines informations d'état concernant une cible en particulier." },
+         { "REPOSITORY_TABLE_DUMP_DESC",   "Extrait les résultats des requêtes SQL concernant la base de données du référentiel." },
+         { "TARGET_CHANGE_DUMP_DESC",   "Extrait du référentiel les résultats des informations sur le journal des modifications de cible pour une cible" },
+         { "DATABASE_DUMP_DESC",   "Fichier dump de base de données utilisé pour extraire certaines informations d'état concernant la cible de base de données." },
+         { "ASM_DUMP_DESC",   "Fichier dump ASM utilisé pour extraire certaines informations d'état concernant la cible ASM." },
+         { "PAF_DUMP_DESC",   "Extrait les informations de diagnostic d'une procédure de déploiement donnée." },
          { "PAF_PROC_DUMP_GUID",   "GUID de procédure de déploiement (hexadécimal)" },
          { "PAF_EXEC_DUMP_GUID",   "GUID d'exécution de procédure de déploiement (hexadécimal)" },
-         { "JOB_DUMP_DESC",   "Supprime les informations de diagnostic d'un travail donné." },
+         { "JOB_DUMP_DESC",   "Extrait les informations de diagnostic d'un travail donné." },
          { "JOB_DUMP_GUID",   "ID de travail (GUID hexadécimal)" },
-         { "JOB_EXEC_DUMP_DESC",   "Supprime les informations de diagnostic d'une exécution de travail donnée." },
+         { "JOB_EXEC_DUMP_DESC",   "Extrait les informations de diagnostic d'une exécution de travail donnée." },
          { "JOB_EXEC_DUMP_GUID",   "ID d'exécution de travail (GUID hexadécimal)" },
-		 { "OMS_CONFIG_DUMP_DESC",   "Fichier dump OMS utilisé pour supprimer les paramètres de configuration de la cible OMS." }         
+		 { "OMS_CONFIG_DUMP_DESC",   "Fichier dump OMS utilisé pour extraire les paramètres de configuration de la cible OMS." }         
       };
 
      /**
